The shirt editor has several near-identical blocks of code for showing a shirt side. The colour click handler loads a front or back shirt image. The flip routine loads the same kind of image and then builds and runs the card rotation twice, with only the angle differing. These copies already differ in small ways, and a future change to how a side is loaded or flipped would have to be made in several places. I want one path for loading a side and one for rotating the card. Colour clicks and flips must behave exactly as they do now.

Two places load a shirt image for one side of the card today. In the colour click handler inside TShirtHandler, after storing the clicked index in the fragment's clickShirtIndex, an if on isBack picks between two glideBitmap calls. One passes backs[clickShirtIndex] with a callback that calls backView.setShirtBmp. The other passes items[clickShirtIndex] with a callback that calls editView.setShirtBmp. setCardTurnover has the same pair again, selected by the flipped isBack. Each of its callbacks also builds a Rotatable on rlCardRoot with sides R.id.editView and R.id.backView, direction 2 and rotationCount 1. It then disables touch and calls rotate(2, angle, 1000). The angle is 0 on the way back to the front and -180 on the way to the back. That makes four anonymous SimpleTarget classes for one operation and two identical Rotatable builder chains.

The duplication comes from each branch choosing its array and its view separately. The choice always goes together: backs goes with backView and items goes with editView. So a single method can take the side as a boolean and derive both from it. The only other difference is whether something runs after the bitmap is set. The flip needs the rotation to start only once the new image is in place. The colour click needs nothing. An optional Runnable that runs inside onResourceReady, after setShirtBmp, covers both cases.

I plan to write a private loadShirtSide(boolean back, Runnable afterLoad). It picks the target view and reads backs[clickShirtIndex] or items[clickShirtIndex] according to back, hands that id to glideBitmap, and in the callback sets the shirt bitmap and then runs afterLoad if it is non-null. Next to it, a private rotateCard(int toDegree) holds the Rotatable chain once. setCardTurnover becomes a toggle of isBack, a computed target angle, and one loadShirtSide call whose Runnable calls rotateCard. The colour handler shrinks to the index store followed by loadShirtSide(isBack, null).

I considered a smaller helper that takes a resource id and a target view. The caller would still pick backs versus items and backView versus editView. That keeps the pairing decision duplicated, and that decision is exactly where the copies could drift apart. Reading the array inside the helper is safe here because both callers use the field clickShirtIndex. The colour handler assigns the field just before the call, so the helper sees the clicked position even though the handler's parameter shadows the field name. I also chose anonymous Runnable classes over lambdas, because the file's other Runnable callbacks are anonymous classes.

Timing and exceptions have to stay as they are. Today the array is indexed synchronously when glideBitmap is called. So a null backs array, which happens when the product is created without backs, or an index past the end, throws inside the caller's try and gets printed. In the new form the array is still read synchronously inside loadShirtSide, before glideBitmap is reached. The exception therefore still propagates to the same try/catch in the colour handler and in setCardTurnover. In setCardTurnover, isBack is flipped before the load, as it is now. A failed load still leaves isBack flipped with no rotation, which matches current behaviour.

The callback ordering also holds. In the flip, the bitmap is set on the side's view first, and only then is the Rotatable built and rotated. The same order holds when glideBitmap delivers synchronously for a non-file-system parcelable. That path does not apply to integer ids, but the helper does not depend on it either way. The view field is captured when loadShirtSide is called rather than read inside the callback. editView and backView are assigned once in initUi and never reassigned, so the result is the same.

Here is an example. Suppose isBack is false, clickShirtIndex is 2, and setCardTurnover runs. Under the present code, isBack becomes true, backs[2] is loaded, backView receives the bitmap, and the card rotates to -180 over 1000 ms. Under the new code, isBack becomes true, toDegree is -180, loadShirtSide(true, ...) reads backs[2], backView receives the bitmap, and rotateCard(-180) runs the same builder and rotate call. A second flip gives isBack false, toDegree 0, items[2] into editView, and rotate(2, 0, 1000), as before.

A second example is a colour click at position 1 with isChangBack true, colors of length 5, and isBack true. Position 1 is not 4, so the present code stores 1 and loads backs[1] into backView. The new code stores 1 and calls loadShirtSide(true, null), which loads backs[1] into backView and runs nothing further. A click at position 4 still goes to setCardTurnover unchanged.

Nothing outside these methods needs to change. glideBitmap keeps its signature and receives an Integer exactly as before, because the int read from the array is boxed. The public setCardTurnover and the TShirtHandler fields that the data binding uses keep their names and types. The comments on setCardTurnover and on the colour handler describe behaviour that stays true, so they can stand. The initial front load in lazyLoad uses showResId rather than an array entry, so it stays as it is.

A test should pin down several things. First, that alternating flips put items[clickShirtIndex] into editView and backs[clickShirtIndex] into backView, and that the rotation targets are -180 and 0 in turn. Second, that the rotation starts only after setShirtBmp has been called. Third, that a colour click on either side loads the matching array without rotating. Fourth, that with a null backs array a flip to the back still leaves isBack true and throws nothing out of setCardTurnover.

@@ -240,6 +240,38 @@
         rlCardRoot.setCameraDistance(scale);
     }
 
+    /**
+     * Loads the shirt image at clickShirtIndex for one side, from backs into backView when back is
+     * true and from items into editView otherwise, then runs afterLoad, if given, once the bitmap
+     * is set. The array is read at once, so a null array or an index outside it throws here.
+     */
+    private void loadShirtSide(final boolean back, @Nullable final Runnable afterLoad) {
+        final TShirtEditView target = back ? backView : editView;
+        glideBitmap(back ? backs[clickShirtIndex] : items[clickShirtIndex], new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                target.setShirtBmp(bitmap);
+                if (afterLoad != null) {
+                    afterLoad.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rotates the card root between its two sides to toDegree over 1000 ms, with touch disabled.
+     */
+    private void rotateCard(int toDegree) {
+        Rotatable rotatable = new Rotatable.Builder(rlCardRoot)
+                .sides(R.id.editView, R.id.backView)
+                .direction(2)
+                .rotationCount(1)
+                .build();
+
+        rotatable.setTouchEnable(false);
+        rotatable.rotate(2, toDegree, 1000);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         // Sends the whole current text on every edit, with style type 2001. Exceptions are printed
@@ -417,21 +449,7 @@
                         setCardTurnover();
                     } else {
                         TShirtEditFragment.this.clickShirtIndex = clickShirtIndex;
-                        if (isBack) {
-                            glideBitmap(backs[clickShirtIndex], new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                    backView.setShirtBmp(bitmap);
-                                }
-                            });
-                        } else {
-                            glideBitmap(items[clickShirtIndex], new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                    editView.setShirtBmp(bitmap);
-                                }
-                            });
-                        }
+                        loadShirtSide(isBack, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -730,40 +748,14 @@
      */
     public void setCardTurnover() {
         try {
-            if (isBack) {
-                isBack = false;
-                glideBitmap(items[clickShirtIndex], new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        editView.setShirtBmp(bitmap);
-                        Rotatable rotatable = new Rotatable.Builder(rlCardRoot)
-                                .sides(R.id.editView, R.id.backView)
-                                .direction(2)
-                                .rotationCount(1)
-                                .build();
-
-                        rotatable.setTouchEnable(false);
-                        rotatable.rotate(2, 0, 1000);
-                    }
-                });
-            } else {
-                isBack = true;
-                glideBitmap(backs[clickShirtIndex], new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        backView.setShirtBmp(bitmap);
-                        Rotatable rotatable = new Rotatable.Builder(rlCardRoot)
-                                .sides(R.id.editView, R.id.backView)
-                                .direction(2)
-                                .rotationCount(1)
-                                .build();
-
-                        rotatable.setTouchEnable(false);
-                        rotatable.rotate(2, -180, 1000);
-                    }
-
-                });
-            }
+            isBack = !isBack;
+            final int toDegree = isBack ? -180 : 0;
+            loadShirtSide(isBack, new Runnable() {
+                @Override
+                public void run() {
+                    rotateCard(toDegree);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
